The buy-button test checks each sale date only from the failing side. It shows that a start date of tomorrow means "not yet on sale", an end in the second slot of today means discontinued, and a third-slot date of yesterday means discontinued. Nothing checks the day just inside each window. A date check that was off by one, or that read the wrong slot, could lock a buyable item and the suite would still pass. I want coverage showing that an item whose dates sit one day inside each edge is shown with its price and can be clicked.

Today buyButtonFollowsOwnershipAndDates builds a one-page catalog of six items. Three of them are dated. "ended" has today in its second slot, "expired" has yesterday in its third slot, and "early" has tomorrow in its first slot. The expected table maps the first two to status_discontinued and "early" to status_noneYet. The undated "coin" row expects "120coin", and only "coin" and "listed" have to be clickable. Every dated item is therefore placed on the closed side of an edge. No row puts a slot one day onto the open side.

That gap matters because a date comparison can fail in two directions. If the screen compared the end slots the wrong way round, or treated the first slot as an end date, some of today's rows might still pass while an item well inside its window would be refused. A row on each side of every edge pins the comparison. The existing rows pin only one side.

The natural counterpart mirrors each existing dated row. "started" carries yesterday in the first slot. "ending" carries tomorrow in the second slot. "expiring" carries tomorrow in the third slot. The other slots keep the wide 2000-01-01 and 2099-12-31 values the existing rows already use. Apart from the dates, each item takes the same arguments as "coin", so all three should read "120coin" and be clickable, just as "coin" does.

I could add these three rows to the existing catalog. I keep them in a separate test instead. The existing test opens the detail on "coin" at page 0, and I would rather not grow its catalog past six items and disturb its paging. A second small catalog of three items stays on a single page, and I open it on "started" at page 0.

The new test needs the same date arithmetic and the same swap-decoId-and-refreshView check as the old one. Copying the SimpleDateFormat lines and the two assertEquals calls a second time would invite drift. So I move the date formatting into a small static day(offset) helper. It formats the day offset days from now as yyyy-MM-dd in the default time zone. day(0), day(-1) and day(1) replace the three local computations. offset is multiplied by 86400000L, so the arithmetic stays in long, as the old subtraction and addition did.

I also move the per-row check into assertBuyButton(detail, decoId, label, clickable). It sets decoId, calls refreshView, looks up buyButton and asserts its text and clickability, using the id as the failure message as before. The old loop passes row[0], row[1] and the same "coin or listed" condition, so every check it made is still made, with the same message text. The comment about reusing one screen for all six cases stays true for that loop.

As an example, take "ending" with slots 2000-01-01, tomorrow's date and 2099-12-31. Today nothing exercises it. Under the new test, refreshView on it must give "120coin" and a clickable button. The mirror row "ended" still carries today in that slot and must still give status_discontinued and be unclickable. Together the two rows bracket the second slot's edge at one day either side. The same holds for "started" against "early" on the first slot and for "expiring" against "expired" on the third.

Edge cases: the helpers read the clock at slightly different moments, but every new date is a whole day from today, so a few milliseconds cannot move it across midnight in any practical run. The base path is created before opening, as in the existing test. None of the new ids match the ".own" marker or an exclusion entry, so ownership and the exclusion list cannot colour the result. I keep the new test's catalog free of today's date on purpose. Whether a window that starts or ends exactly today counts as open is a separate question, and I do not want to settle it here.

@@ -68,6 +68,26 @@
 
     private static String text(DecoDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Formats the day offset days from today as yyyy-MM-dd in the default time zone, the form the
+     * catalog's date slots take.
+     */
+    private static String day(int offset) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * 86400000L));
+    }
+
+    /**
+     * Points the open detail at decoId, refreshes it, and checks the buy button's text and
+     * clickability, using decoId as the failure message.
+     */
+    private static void assertBuyButton(DecoDetailActivity detail, String decoId, String label, boolean clickable) {
+        detail.decoId = decoId;
+        detail.refreshView();
+        Button buy = (Button) detail.findViewById(R.id.buyButton);
+        assertEquals(decoId, label, buy.getText().toString());
+        assertEquals(decoId, clickable, buy.isClickable());
     }
 
     @Test
@@ -171,12 +191,11 @@
 
     @Test
     public void buyButtonFollowsOwnershipAndDates() throws Exception {
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // Dates are formatted in the default time zone, one day either side of today, to place
         // each dated item before, inside or after its sale window.
-        String today = day.format(new Date());
-        String yesterday = day.format(new Date(System.currentTimeMillis() - 86400000L));
-        String tomorrow = day.format(new Date(System.currentTimeMillis() + 86400000L));
+        String today = day(0);
+        String yesterday = day(-1);
+        String tomorrow = day(1);
         // Each dated item puts today, yesterday or tomorrow into one of its three date slots;
         // ended and expired should show as discontinued, early as not yet on sale.
         String catalog = DecoShopServer.catalog(0, DecoShopServer.item("own", "p", 0, 1, ""),
@@ -196,14 +215,24 @@
         String[][] expected = { { "own", detail.getString(R.string.status_purchased) }, { "ended", detail.getString(R.string.status_discontinued) },
                 { "expired", detail.getString(R.string.status_discontinued) }, { "early", detail.getString(R.string.status_noneYet) },
                 { "coin", "120coin" }, { "listed", detail.getString(R.string.status_purchase) } };
-        Button buy = (Button) detail.findViewById(R.id.buyButton);
         for (String[] row : expected) {
             // Swapping decoId and calling refreshView reuses one screen for all six cases instead
             // of opening it six times.
-            detail.decoId = row[0];
-            detail.refreshView();
-            assertEquals(row[0], row[1], buy.getText().toString());
-            assertEquals(row[0], row[0].equals("coin") || row[0].equals("listed"), buy.isClickable());
+            assertBuyButton(detail, row[0], row[1], row[0].equals("coin") || row[0].equals("listed"));
         }
     }
+
+    @Test
+    public void buyButtonStaysOpenOneDayInsideEachDate() throws Exception {
+        // The mirror of the dated rows above: each item puts yesterday or tomorrow into one date
+        // slot on the open side of its edge, so all three are on sale and priced like coin.
+        String catalog = DecoShopServer.catalog(0, DecoShopServer.item("started", "p", 0, 1, "", day(-1), "2099-12-31", "2099-12-31"),
+                DecoShopServer.item("ending", "p", 0, 1, "", "2000-01-01", day(1), "2099-12-31"),
+                DecoShopServer.item("expiring", "p", 0, 1, "", "2000-01-01", "2099-12-31", day(1)));
+        new File(StorageUtil.basePath).mkdirs();
+        DecoDetailActivity detail = open(catalog, "started", 0, "0 point", null);
+        for (String decoId : new String[] { "started", "ending", "expiring" }) {
+            assertBuyButton(detail, decoId, "120coin", true);
+        }
+    }
 }
